The work-order list misbehaves when a row's data is incomplete. An order with no start time shows a date from January 1970 instead of a neutral dash. A row without a car image can end up showing the previous row's car, because a recycled view may still finish loading that row's image after the placeholder is set. An image URL of only spaces is treated as real. An unreadable carpool switch or ops config that has not loaded yet crashes the bind. Each of these rows should show sensible defaults and never crash or show another row's data.

Today the start time goes straight into `new Date(item.getStartTime())` and is formatted as "MM月dd日 HH:mm". The getter is probably a primitive long that defaults to 0 when the server leaves the field out. An unscheduled order then shows 1 January 1970 (or 31 December, depending on the time zone) at an hour set by the zone offset, such as 08:00 in UTC+8. That is worse than showing nothing, because it looks like real data. I want any value of zero or below to show "--", and positive values to keep the exact same pattern.

The carpool switch is read with `(boolean) SharedPrefs.get(getContext(), "OPSLIMIT_TAG1", false)`. That is an unboxing cast on whatever the store returns. If the key was ever written with another type, or the store hands back null, the cast throws and the whole row fails to bind. The default of false already says that "no usable value" means the switch is off. So a value that is not a Boolean should be read as off too, not as a crash. I keep the key and the default exactly as they are, because saved settings depend on them.

Next, `GlobalContext.getInstance().getOpsConfigs().isWhiteUser()` assumes the ops config has arrived. This adapter is built from several order screens, and any of them can bind rows before that config is fetched. With the switch on and the config still null, the bind throws. I treat a missing config as "not white-listed". That hides the button, which is the conservative answer while it is unknown whether the user may carpool. Once the config arrives and the list rebinds, the button appears as before. I could have defaulted to showing the button. But the point of the switch being on is to limit the feature, so hiding it is the consistent choice.

The image handling has two gaps. First, `TextUtils.isEmpty(item.getCarImg())` counts a URL of only spaces as real. Glide then gets a request that can only fail and ends on the error drawable. The result looks like the placeholder, but only by way of a doomed request. I trim the URL once and treat a blank one like an empty one. A non-blank URL is loaded in trimmed form, so stray surrounding spaces no longer break an otherwise valid address.

The second image gap matters more. When the URL is empty, the code calls `imageView.setImageResource(R.mipmap.icon_car_temp)` directly, and the comment says so on purpose. But the view is recycled. If the row it showed before started a Glide load that has not finished yet, that request is still attached to the view. When it completes it overwrites the placeholder with the previous row's car. The Wi-Fi-off branch already avoids exactly this by loading a null model through Glide, and its own comment explains that this replaces the earlier request. I send the empty-URL case down the same path. Then every way out of the image section goes through Glide, and no stale request can survive.

That gives four identical Glide chains that differ only in the model, so I pull them into one private method that takes the image view and a possibly null URL. The branching then comes down to a single condition. Load the trimmed URL when it is non-blank and either the "penglong_pic_network" preference is true or the device is on Wi-Fi. Otherwise load null. With `||`, the Wi-Fi check runs only when the preference is false, which is the same order of evaluation as the nested ifs it replaces. The preference key and its true default stay untouched.

For the start time I considered guarding inline with a ternary. But the date pattern and the placeholder dash read better in a small static helper next to the other helpers. `Date` and `DateTimeUtils` are still used there, so the imports stay valid and no new ones are needed. The switch read and the white-list check become small private methods too. That keeps the visibility logic in `onBind` looking exactly as it does now, with only the two sources of truth replaced.

I also mend the comments that would become false. The example above the status check now mentions that a missing ops config hides the button when the switch is on. The image comment no longer claims that an empty URL skips Glide. The class header gains a sentence about rows with missing data.

Here are two examples. First, a row with orderStatus 0, state 2 and startTime 0, with OPSLIMIT_TAG1 stored as true and ops configs still null. Today the start field reads like "01月01日 08:00" in a UTC+8 zone, and the bind then throws a NullPointerException at `isWhiteUser()`. After the change the start field reads "--" and the carpool button is hidden. With the configs loaded and isWhiteUser true, the same row shows the button just as it does now.

Second, a recycled view that last showed a row with a real image URL still loading, now bound to a row whose carImg is "   ". Today the blank string goes to Glide as a URL, and the in-flight request is replaced only because that branch happens to call Glide. If carImg were null instead, the placeholder would be set directly and the old request could still land. After the change both the blank and the null case load a null model, and the view ends on icon_car_temp either way.

Some things stay as they are. The order id, status text, plate, model and outlet bindings are untouched. So are the csoFlag badge, the click listener and its route, and the state and orderStatus rules for the button. Callers construct the adapter with the application context, a list and the item layout, and nothing about that signature changes.

A test should pin down a few cases. The start text should be "--" for 0 and for a negative value, and the formatted pattern should be used for a positive one. When the stored switch is a non-Boolean value, the button should show for an eligible row, as if the switch were off. With the switch on and ops configs null, the button should be hidden. For the images, it should check that a blank URL, a null URL and the preference-off-without-Wi-Fi case all reach Glide with a null model, and that a URL with surrounding spaces reaches it trimmed.

@@ -4,6 +4,8 @@
  * depends on order status, order state, a stored switch and whether the global ops config marks
  * the user as white-listed. Clicking the button opens the carpool route. The car image is loaded
  * with Glide, governed by a stored picture-on-network preference and the current Wi-Fi state.
+ * Rows with a missing start time, a blank image URL, an unreadable carpool switch or ops configs
+ * that have not loaded yet still bind, without crashing or keeping another row's image.
  */
 package com.fendatix.dk.ui.adapter;
 
@@ -44,23 +46,25 @@
         holder.setText(R.id.order_status, BeanFormatUtils.getUnitOrderStatusText(item));
         holder.setText(R.id.order_carno, item.getCarno());
         holder.setText(R.id.order_carmodel, item.getCarmodelname());
-        // startTime is epoch milliseconds, shown as month, day and time without a year.
-        holder.setText(R.id.order_start, DateTimeUtils.formatDate(new Date(item.getStartTime()), "MM月dd日 HH:mm"));
+        // startTime is epoch milliseconds, shown as month, day and time without a year. A missing
+        // or non-positive value shows a dash instead of a date near the epoch.
+        holder.setText(R.id.order_start, formatStartTime(item.getStartTime()));
         holder.setText(R.id.order_outlets, item.getCsoName());
 
         /*
           进入拼车页
          */
-        boolean isOpenPool = (boolean) SharedPrefs.get(getContext(), "OPSLIMIT_TAG1", false);
+        // A missing or non-boolean OPSLIMIT_TAG1 value counts as the switch being off.
+        boolean isOpenPool = readOpenPoolSwitch();
         // Example: orderStatus 0 with state 2 shows the button when the OPSLIMIT_TAG1 switch is
-        // off (its default); when the switch is on, it shows only if isWhiteUser is true. State 1,
-        // 3 or 4, or any orderStatus other than 0 or 1, hides it.
+        // off (its default); when the switch is on, it shows only if the ops configs are loaded
+        // and isWhiteUser is true. State 1, 3 or 4, or any orderStatus other than 0 or 1, hides it.
         if (item.getOrderStatus() == 0 || item.getOrderStatus() == 1) {
             if (item.getState() == 1 || item.getState() == 3 || item.getState() == 4) {
                 holder.getView(R.id.tvGoCarPool).setVisibility(View.GONE);
             } else {
                 if (isOpenPool) {
-                    boolean isPoolUser = GlobalContext.getInstance().getOpsConfigs().isWhiteUser();
+                    boolean isPoolUser = isWhiteListedUser();
                     if (isPoolUser) {
                         holder.getView(R.id.tvGoCarPool).setVisibility(View.VISIBLE);
                     } else {
@@ -94,40 +98,58 @@
 
         ImageView imageView = ((ImageView) holder.getView(R.id.order_carimg));
 
-        // An empty image URL shows icon_car_temp. Otherwise the image loads on any network while
-        // "penglong_pic_network" is true (its default), and only on Wi-Fi when it is false.
-        if (!TextUtils.isEmpty(item.getCarImg())) {
-            if (PreferenceUtils.getBoolean(mContext, "penglong_pic_network", true)) {
-
-                Glide.with(mContext)
-                        .load(item.getCarImg())
-                        .placeholder(R.mipmap.icon_car_temp)
-                        .error(R.mipmap.icon_car_temp)
-                        .into(imageView);
-            } else {
-                if (NetworkUtils.isWifiByType(mContext)) {
-
-                    Glide.with(mContext)
-                            .load(item.getCarImg())
-                            .placeholder(R.mipmap.icon_car_temp)
-                            .error(R.mipmap.icon_car_temp)
-                            .into(imageView);
-                } else {
-                    // Loading a null model through Glide replaces any earlier request on this
-                    // recycled view and shows icon_car_temp, so the previous row's image is not
-                    // left behind.
-                    Glide.with(mContext)
-                            .load((String) null)
-                            .placeholder(R.mipmap.icon_car_temp)
-                            .error(R.mipmap.icon_car_temp)
-                            .into(imageView);
-                }
-            }
+        // A missing or blank image URL shows icon_car_temp. Otherwise the trimmed URL loads on any
+        // network while "penglong_pic_network" is true (its default), and only on Wi-Fi when it is
+        // false.
+        String carImg = item.getCarImg() == null ? null : item.getCarImg().trim();
+        if (!TextUtils.isEmpty(carImg)
+                && (PreferenceUtils.getBoolean(mContext, "penglong_pic_network", true)
+                || NetworkUtils.isWifiByType(mContext))) {
+            loadCarImage(imageView, carImg);
         } else {
-            // An empty URL sets the placeholder directly, with no Glide request.
-            imageView.setImageResource(R.mipmap.icon_car_temp);
+            // Loading a null model through Glide replaces any earlier request on this recycled
+            // view and shows icon_car_temp, so the previous row's image is not left behind or
+            // put back when a late request completes.
+            loadCarImage(imageView, null);
         }
 
     }
 
+    /**
+     * Formats the order start time, or returns a dash when no usable time is set.
+     */
+    private static String formatStartTime(long startTime) {
+        if (startTime <= 0) {
+            return "--";
+        }
+        return DateTimeUtils.formatDate(new Date(startTime), "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Reads the carpool switch; anything other than a stored boolean counts as off.
+     */
+    private boolean readOpenPoolSwitch() {
+        Object value = SharedPrefs.get(getContext(), "OPSLIMIT_TAG1", false);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * A user is white-listed only once the ops configs are loaded and mark them so.
+     */
+    private boolean isWhiteListedUser() {
+        return GlobalContext.getInstance().getOpsConfigs() != null
+                && GlobalContext.getInstance().getOpsConfigs().isWhiteUser();
+    }
+
+    /**
+     * Loads the car image, or only the placeholder when url is null.
+     */
+    private void loadCarImage(ImageView imageView, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.icon_car_temp)
+                .error(R.mipmap.icon_car_temp)
+                .into(imageView);
+    }
+
 }
